The call tests have one helper that takes a call all the way through: it taps the call button, waits for Asha's chat request, has her agree, waits for the call screen, and marks her joined in the channel. A test cannot stop partway. It cannot look at the waiting screen while the call is still ringing, leave the request unanswered, or have Asha agree without her phone ever joining the channel. Those are the states where timeouts and hang-ups matter most. Each stage should be reachable on its own, and `call(type)` should keep doing exactly what it does today.

Today `call(int type)` is one block. It opens Asha's home page through `tapCall(ashasHomePage(), type)`, then blocks on `asha.next(ImCommand.IM_COMMAND_CHAT_REQUEST)` and parses the payload as a `ChatRecord`. It asserts that `getAccountId()` equals the tapped type. It sends an `IM_CHAT_ACTION_AGREE` with the request's cid back to "30001" and waits for `AgoraVideoChatActivity`. Finally it calls `RtcEngine.remoteUserJoined` with the cid and Asha's stored rid. The `ChatRecord` is a local variable, so nothing outside the method ever sees it. `tapCall` is a void method, so the `CallingWaitActivity` it waits for is thrown away.

That leaves only two choices for a subclass. It can call `tapCall` and get nothing back, neither the waiting screen nor the request. Or it can call `call` and land on a live call with the remote user already joined. A test about ringing, such as checking the waiting screen's views or letting the request time out, has to repeat the `asha.next` and parse lines by hand. A test about a call that was accepted but never connected cannot be written without copying the whole agree sequence and leaving out the last line. The inner stages are exactly what such tests need, and they are trapped inside one method.

I will split `call` along its natural seams into three stages. `ring(type)` taps, waits for the request, checks the account id, and returns the `ChatRecord`. `answer(request)` sends Asha's agreement and returns the call screen. `join(request)` marks her joined under the rid the server stores for uid 20001. `call(type)` then becomes ring, answer, join in that order and returns the screen from `answer`. The order matches today's code, including the point that the join comes only after `runner.until(AgoraVideoChatActivity.class)` has returned.

I also considered one extra parameter on `call`, such as a flag for whether Asha joins. That covers one case and leaves the ringing stage out of reach. A second flag for whether she answers would make every `call` a puzzle of booleans. Separate stages, each taking the request, read better in a test and let a subclass do its own work between them. An example is asserting on the call screen before `join`. I keep the request as a return value rather than a field, because each stage then says plainly which request it acts on.

`tapCall` changes from `void` to returning the `Activity` from `runner.until(CallingWaitActivity.class)`. It already obtains that value, so the change costs nothing. The existing use, a bare `tapCall(ashasHomePage(), 0);` statement, still compiles because a returned value may be ignored. The other existing uses are `call(0)` and `Activity screen = call(1)`. Neither changes, since `call` keeps its signature and returns the same screen.

Here is an example under today's lines. A voice call through `call(1)` produces a request whose `getAccountId()` is 1. That value passes the assertion, an agree with its cid goes to "30001", the call screen opens, and `remoteUserJoined(cid, rid)` fires, in that order. Under the new lines the same `call(1)` runs `ring(1)`, which makes the same assertion against 1. It then runs `answer(request)`, which sends the same agree and waits for the same activity, and then `join(request)`. The observable sequence is identical.

The new cases work like this. A test that calls only `ring(0)` gets the request back with the app still on `CallingWaitActivity`, and nobody has agreed. A test that calls `ring(0)` and then `answer(request)` gets the call screen while `RtcEngine.remoteUserJoined` has never been called for that cid, so the app is still waiting for the remote user. Those two states were unreachable before without copying code.

There are a few edge cases. `answer` and `join` take whatever request the test passes, so in principle a test could answer a stale request. In practice each test instance rings once, and the request comes straight from `ring`. I keep `throws Exception` on `ring`, `answer` and `join`, as `call` already has it. `parseFrom` and the peer's send probably throw checked exceptions, and `join` is cheap to mark the same way so the stages compose without wrapping. `join` still looks up `servers.http.userByUid("20001").rid` at the moment it is called, as today's last line does.

Some comments have to follow the code. The header comment describes `call` as one chain ending in the join. It should now say that the same chain is available stage by stage. The doc on `tapCall` should mention the returned waiting screen. The inline comment "Once the call screen is open, Asha joins the channel under the rid…" moves onto `join`'s doc, and `call` keeps a shorter version at the point where it calls `join`. The per-line comments about `ImPeer.next`'s limit, the accountId carrying the call type, and Asha agreeing to 30001 move with their lines into `ring` and `answer` unchanged.

A test should pin down that `call(type)` still lands on a joined call, which the current subclasses already exercise. The new stages should also be used as intended. After `ring`, the current activity should be the waiting screen. After `answer` alone, it should be the call screen with no remote join. Those subclass tests will come later. This change only makes the states reachable, and it drops and loosens no existing assertion.

@@ -4,7 +4,9 @@
  * stored on the server first, so her sign-in matches it. The helpers chain together: homePage
  * signs in and opens a host's page, tapCall picks video or voice and waits for the waiting screen,
  * and call reads Asha's chat request, agrees to it as her, and marks her joined in the RtcEngine
- * channel named by the request's cid.
+ * channel named by the request's cid. The same chain is open stage by stage: ring stops while the
+ * call is still ringing and returns Asha's request, answer has her agree and opens the call screen,
+ * and join marks her joined, so a test can stop between any two of them.
  */
 package com.obnotro.seeme.mvp.video;
 
@@ -85,30 +87,51 @@
         return runner.until(UserHomePageActivity.class);
     }
 
-    /** Taps the call button and picks video (0) or voice (1). */
-    protected void tapCall(Activity home, int type) {
+    /** Taps the call button, picks video (0) or voice (1), and returns the waiting screen. */
+    protected Activity tapCall(Activity home, int type) {
         assertTrue(runner.waitFor(() -> home.findViewById(R.id.home_call).isShown(), 10000));
         home.findViewById(R.id.home_call).performClick();
         runner.idle();
         // 0 picks the video layout; any other value picks voice.
         ShadowDialog.getLatestDialog().findViewById(type == 0 ? R.id.layout_video_call : R.id.layout_voice_call).performClick();
-        runner.until(CallingWaitActivity.class);
+        return runner.until(CallingWaitActivity.class);
     }
 
-    /** Calls Asha from her home page; she agrees when the call rings, and her phone joins the call's channel. */
-    protected Activity call(int type) throws Exception {
+    /**
+     * Calls Asha from her home page and returns the chat request she receives. The app is still on
+     * the waiting screen and nobody has answered yet.
+     */
+    protected ImChatProto.ChatRecord ring(int type) throws Exception {
         tapCall(ashasHomePage(), type);
         // Blocks until Asha has received the app's chat request, up to ImPeer.next's limit.
         ImChatProto.ChatRecord request = ImChatProto.ChatRecord.parseFrom(asha.next(ImCommand.IM_COMMAND_CHAT_REQUEST).getPayload());
         // The request's accountId carries the call type that was tapped, 0 or 1.
         assertEquals(type, request.getAccountId());
+        return request;
+    }
+
+    /**
+     * Has Asha agree to a request from ring and returns the call screen. Her phone has not joined
+     * the channel yet, so the app is still waiting for the remote user.
+     */
+    protected Activity answer(ImChatProto.ChatRecord request) throws Exception {
         // Asha agrees by sending the request's cid back to 30001, the app's signed-in user.
         asha.send("30001", ImChatProto.CommandSceneType.CommandScene_CHAT, ImCommand.IM_COMMAND_CHAT_OPERATE, ImChatProto.ImChatAction.newBuilder()
                 .setCid(request.getCid()).setAction(ImChatProto.ChatAction.IM_CHAT_ACTION_AGREE).build().toByteString());
-        Activity screen = runner.until(AgoraVideoChatActivity.class);
-        // Once the call screen is open, Asha joins the channel under the rid the server stores for
-        // her.
+        return runner.until(AgoraVideoChatActivity.class);
+    }
+
+    /** Asha joins the channel named by the request's cid, under the rid the server stores for her. */
+    protected void join(ImChatProto.ChatRecord request) throws Exception {
         RtcEngine.remoteUserJoined(request.getCid(), servers.http.userByUid("20001").rid);
+    }
+
+    /** Calls Asha from her home page; she agrees when the call rings, and her phone joins the call's channel. */
+    protected Activity call(int type) throws Exception {
+        ImChatProto.ChatRecord request = ring(type);
+        Activity screen = answer(request);
+        // Once the call screen is open, Asha joins the channel.
+        join(request);
         return screen;
     }
 }
